When the system recreates the install-tip dialog, after a rotation or when the app process is restored, the dialog comes back without its offer. The user then sees the layout's placeholder texts and icons instead of the offer's name, coins and platform. The search or redirect section is never chosen, and the copy button does nothing. The dialog should come back showing the same offer it showed before: the same icon, name, amount, platform note and section. In the search case, copying the name should still work.

Today the dialog gets its offer only through setBean, which stores the bean in a plain field. onCreateView reads that field once. Only when the bean, its event and the event's options are all present does it fill the icon, the name, the "+ amount" line and both platform notes. In that case it also chooses between the search and redirect sections by download_method, and it wires the copy button only in the search branch. copyNameToClipboard later reads bean.name again at click time.

The weakness is that the bean lives only in an instance field of the fragment. The class is a DialogFragment that the host adds through a FragmentManager, and in this program that is the child fragment manager. So the framework owns its lifecycle. When the activity is recreated, the framework builds a new TipInstallDialog through the no-argument constructor and runs onCreate with a non-null savedInstanceState. Nothing calls setBean on that new instance, because the callers call setBean only on the instance they construct themselves before show. The recreated dialog therefore reaches onCreateView with bean == null. The whole binding block is skipped, the texts stay as the layout defines them, and neither section is switched. The copy button never gets a listener. Nothing is written to the saved state either, because the class has no onSaveInstanceState.

Take an offer named "Photo Editor" with amount 50, platform "Google Play" and download_method "search". On first show, tvAppName reads "Photo Editor", tvCoinsNum reads "+ 50", and both notes read "* You need have Google Play installed to open the app normally". The search section is visible and its step reads "1. Open Google play, search "Photo Editor"". After a rotation, the same dialog shows placeholder texts, and tapping copy does nothing. With the change, the recreated dialog shows exactly the texts of the first show and copies "Photo Editor".

The obvious approach would be to put the bean itself into the Bundle. But I don't know whether FreeCoinsBean.DataBean or its nested event and options types are Serializable or Parcelable, and I must not change a data class I can't see from here. I also can't rebuild a DataBean from saved values without knowing its constructors. So I keep the bean field as the way callers hand the offer in. Next to it I keep the handful of plain values the dialog actually displays: the icon URL, the name, the amount already turned into text, the platform text and the download method. I also keep a flag saying whether an offer with event options was read at all. These are all strings plus one boolean, so they fit straight into the Bundle under private keys of this class, and nothing outside the class depends on those keys.

A helper, readOffer, copies those values out of a bean. It sets the flag to true only when the event and its options are non-null, so the old rule carries over unchanged: a bean without event or options counts as no offer and leaves the layout alone. The amount is stored as String.valueOf(bean.amount), exactly the expression used today. The platform is stored as String.valueOf of the options' platform. That gives "null" for a missing platform, which is what the string concatenation printed before, so the note text does not change in that case either. The name and icon URL are already used as strings (setText, string concatenation, Glide's load and ClipData), so they are stored as they are.

onCreateView still gives a bean from setBean priority: if bean is non-null it calls readOffer first, so a freshly built dialog behaves exactly as now. The binding block then reads the stored values instead of reaching through bean.event.options each time. The block is guarded by the flag instead of the two nested null checks. The section choice keeps the same expression shape, downloadMethod.equals("search"), so a missing download method fails the same way it does now. I am deliberately not turning that into a null-safe comparison, because it is a separate behaviour and nothing here asks for it.

Restoring happens in onCreate. When savedInstanceState is non-null and no bean has been set, restoreOffer reads the flag and, if it is true, reads the five values back. The bean == null condition matters. A bean set on the instance always describes what the caller wants now, and the saved state should only fill the gap left by recreation. If the flag was false or missing, the restored dialog behaves as a dialog given no offer does today.

Saving happens in onSaveInstanceState, after the super call so DialogFragment can still save its own dialog state. There is one subtle case. The host can save its state after the transaction that adds the dialog has run but before the view exists, because show commits with commitAllowingStateLoss and execution is asynchronous. If saving simply wrote the stored values, it could write an empty offer in that window. So onSaveInstanceState also runs readOffer when a bean is present, then writes the flag and, if it is set, the values. On a second recreation the bean is null again, and the values restored the first time are written back unchanged, so the offer survives any number of rotations.

copyNameToClipboard now copies the stored name instead of bean.name. On a recreated dialog the bean is null, and the old line would throw a NullPointerException if the button were ever wired there. With the stored name it copies the right text. For a normally shown dialog the copied text is the same as before, assuming the bean's name is not mutated between showing and tapping. The callers build a fresh dialog per tap and hand over a list element, so that matches how the dialog is used.

The copy button stays wired only inside the search branch, and its comment now says it runs only when an offer with event options was shown, read or restored. The comment on the binding block and the comment on the bean field are updated so they stop claiming that onCreateView and the copy button read the bean directly. The file's header comment now mentions that the displayed details survive recreation, because it currently says the bean is read once and implies nothing else holds the offer.

One thing this does not cover is the TipActionListener. The callers set it after show through setListener, as a lambda or anonymous class that belongs to the host fragment. A recreated dialog has no listener, so onClick still drops taps on the download and get-coins buttons, as the existing comment says. That is a contract with the host, and the host would have to set it again. Persisting a callback through a Bundle is not possible here, so the task is limited to the offer's display and the copy action, which this class fully owns.

Other behaviour stays as it is. The public setBean and setListener signatures are unchanged, and so are the public listener and visible fields. The show and dismiss guards, the window setup and onStart's full-screen layout are also untouched. The callers still construct the dialog, call setBean with an element of their list, call show with the child fragment manager and set the listener. All of that compiles and behaves the same on the first show.

A test should pin the following. It should construct the dialog with an offer as above and check the same tvAppName, tvCoinsNum, install note and search step texts as today. It should then recreate the fragment through a scenario, check that those texts are unchanged, and check that tapping tvCopy puts "Photo Editor" on the clipboard. A second case should use download_method "redirect" and check that the redirect section is still the visible one after recreation. A third should pass a bean with a null event and check that the layout defaults remain both before and after recreation. A fourth should save state before the view exists and check that the offer is still restored.

@@ -2,7 +2,9 @@
  * Shows one free-coin offer in a bottom-anchored, full-screen dialog: its icon, name, coin amount
  * and a note about the platform it needs. Below that it shows either a search section with a copy
  * button or a redirect section, chosen by the offer's download method. The offer must be given
- * through setBean before the view is built, because onCreateView reads it once. The download and
+ * through setBean before the view is built, because onCreateView reads it once. The details the
+ * dialog shows are kept in its saved state, so a dialog the system recreates after a rotation or a
+ * process restart shows the same offer and can still copy its name. The download and
  * get-coins buttons pass the clicked view to the TipActionListener, which decides what happens.
  * Closing, and the guards on show and dismiss, are handled here.
  */
@@ -40,10 +42,29 @@
 public class TipInstallDialog extends DialogFragment implements View.OnClickListener {
     private View rootView;
 
+    private static final String KEY_HAS_OFFER = "tip_install_has_offer";
+    private static final String KEY_ICON_URL = "tip_install_icon_url";
+    private static final String KEY_NAME = "tip_install_name";
+    private static final String KEY_AMOUNT = "tip_install_amount";
+    private static final String KEY_PLATFORM = "tip_install_platform";
+    private static final String KEY_DOWNLOAD_METHOD = "tip_install_download_method";
+
     /**
-     * Offer to display; onCreateView and the copy button both read it, so set it before showing.
+     * Offer to display; onCreateView copies what it shows into the fields below, so set it
+     * before showing. The bean itself is not kept across recreation, the fields below are.
      */
     private FreeCoinsBean.DataBean bean;
+
+    /**
+     * Whether an offer with event options was read or restored; the fields below only mean
+     * something when it is true.
+     */
+    private boolean hasOffer;
+    private String iconUrl;
+    private String name;
+    private String amountText;
+    private String platform;
+    private String downloadMethod;
     private Window window;
     public TipActionListener listener;
     public boolean visible;
@@ -51,6 +72,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog has no bean, since setBean is only called on the instance the host
+        // built itself; take the details it showed from the saved state instead.
+        if (savedInstanceState != null && bean == null) {
+            restoreOffer(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -81,41 +107,45 @@
         TextView tvCopy = rootView.findViewById(R.id.tvCopy);
 
 
-        // If the bean, its event or the event's options is missing, texts and icons stay as the
+        // A bean given through setBean wins over anything restored; a recreated dialog has none
+        // and keeps what onCreate took from the saved state.
+        if (bean != null) {
+            readOffer(bean);
+        }
+
+        // If no offer with event options was read or restored, texts and icons stay as the
         // layout defines them and neither section is switched; the two buttons still get their
         // listeners below.
-        if (bean != null) {
-            if (bean.event != null && bean.event.options != null) {
-                Glide.with(getContext()).load(bean.icon_url).into(ivIcon);
-                tvAppName.setText(bean.name);
-                // The amount gets a plus prefix, so an amount of 50 shows as "+ 50".
-                tvCoinsNum.setText("+ " + String.valueOf(bean.amount));
-
-                // Both notes get the same text, one for each section, so whichever section is
-                // visible shows it.
-                tvInstallName.setText("* You need have " + bean.event.options.platform + " installed to open the app normally");
-                tvInstallName2.setText("* You need have " + bean.event.options.platform + " installed to open the app normally");
-
-                // Only the exact value search selects the search section; any other value shows
-                // the redirect section instead.
-                if (bean.event.options.download_method.equals("search")) {
-                    layoutSearch.setVisibility(View.VISIBLE);
-                    layoutRedirect.setVisibility(View.GONE);
-
-                    // The search step quotes the offer name, and tvSearchKey repeats it as the
-                    // text the copy button copies.
-                    tvSearchKeyDes.setText("1. Open Google play, search \"" + bean.name + "\"");
-                    tvSearchKey.setText(bean.name);
-
-                    Glide.with(getContext()).load(bean.icon_url).into(ivIcon2);
-
-                    // The copy button is wired only in this branch, so copying runs only when a
-                    // bean with event options was shown.
-                    tvCopy.setOnClickListener(this::copyNameToClipboard);
-                } else {
-                    layoutRedirect.setVisibility(View.VISIBLE);
-                    layoutSearch.setVisibility(View.GONE);
-                }
+        if (hasOffer) {
+            Glide.with(getContext()).load(iconUrl).into(ivIcon);
+            tvAppName.setText(name);
+            // The amount gets a plus prefix, so an amount of 50 shows as "+ 50".
+            tvCoinsNum.setText("+ " + amountText);
+
+            // Both notes get the same text, one for each section, so whichever section is
+            // visible shows it.
+            tvInstallName.setText("* You need have " + platform + " installed to open the app normally");
+            tvInstallName2.setText("* You need have " + platform + " installed to open the app normally");
+
+            // Only the exact value search selects the search section; any other value shows
+            // the redirect section instead.
+            if (downloadMethod.equals("search")) {
+                layoutSearch.setVisibility(View.VISIBLE);
+                layoutRedirect.setVisibility(View.GONE);
+
+                // The search step quotes the offer name, and tvSearchKey repeats it as the
+                // text the copy button copies.
+                tvSearchKeyDes.setText("1. Open Google play, search \"" + name + "\"");
+                tvSearchKey.setText(name);
+
+                Glide.with(getContext()).load(iconUrl).into(ivIcon2);
+
+                // The copy button is wired only in this branch, so copying runs only when an
+                // offer with event options was shown, whether read or restored.
+                tvCopy.setOnClickListener(this::copyNameToClipboard);
+            } else {
+                layoutRedirect.setVisibility(View.VISIBLE);
+                layoutSearch.setVisibility(View.GONE);
             }
         }
 
@@ -148,13 +178,50 @@
     private void copyNameToClipboard(View view) {
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // Copies the offer name as plain text, then confirms with a short message.
-        ClipData clip = ClipData.newPlainText("Label", bean.name);
+        ClipData clip = ClipData.newPlainText("Label", name);
         clipboard.setPrimaryClip(clip);
         ToastUtil.show("Copied");
     }
 
     public void setBean(FreeCoinsBean.DataBean bean) {
         this.bean = bean;
+    }
+
+    /**
+     * Copies what the dialog shows out of the bean; a bean without event or event options counts
+     * as no offer, so the layout keeps its own texts.
+     */
+    private void readOffer(FreeCoinsBean.DataBean bean) {
+        hasOffer = bean.event != null && bean.event.options != null;
+        if (!hasOffer) {
+            iconUrl = null;
+            name = null;
+            amountText = null;
+            platform = null;
+            downloadMethod = null;
+            return;
+        }
+        iconUrl = bean.icon_url;
+        name = bean.name;
+        amountText = String.valueOf(bean.amount);
+        platform = String.valueOf(bean.event.options.platform);
+        downloadMethod = bean.event.options.download_method;
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; a state without an offer leaves the dialog as
+     * one that was given none.
+     */
+    private void restoreOffer(Bundle state) {
+        hasOffer = state.getBoolean(KEY_HAS_OFFER, false);
+        if (!hasOffer) {
+            return;
+        }
+        iconUrl = state.getString(KEY_ICON_URL);
+        name = state.getString(KEY_NAME);
+        amountText = state.getString(KEY_AMOUNT);
+        platform = state.getString(KEY_PLATFORM);
+        downloadMethod = state.getString(KEY_DOWNLOAD_METHOD);
     }
 
     public void setListener(TipActionListener listener) {
@@ -175,6 +242,24 @@
         // A click with no listener set is dropped.
         if (listener != null) {
             listener.onAction(v);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may not be built yet when the host saves its state, so read a pending bean
+        // here as well; a recreated dialog without a bean writes back what it restored.
+        if (bean != null) {
+            readOffer(bean);
+        }
+        outState.putBoolean(KEY_HAS_OFFER, hasOffer);
+        if (hasOffer) {
+            outState.putString(KEY_ICON_URL, iconUrl);
+            outState.putString(KEY_NAME, name);
+            outState.putString(KEY_AMOUNT, amountText);
+            outState.putString(KEY_PLATFORM, platform);
+            outState.putString(KEY_DOWNLOAD_METHOD, downloadMethod);
         }
     }
 
